The appeal tab header always opens on its first tab. A screen that wants to start on another one can only move the pager afterwards, which plays the cursor slide and counts as a click nobody made. Let a screen say which tab the header opens on: page, cursor and title colors should agree from the start, with no statistic reported for the opening. An out-of-range choice should open the nearest page. This should work for any number of tabs; today the cursor and colors ignore every tab past the third. Existing callers must still open on the first tab.

The header has no notion of an opening tab. The constructor finishes with selectTab(0), and the class comment already admits that this does nothing, because currentIndex starts at 0. So the first tab is not chosen; it is simply where everything happens to rest. A screen that wants to land on the second or third list has nothing to pass in.

The obvious workaround is to build the header and then move the pager. Take three tabs with a tabWidth of 360 and a move to page 2 right after construction. The listener is attached by then, so onPageSelected runs with position 2 and currentIndex 0. It reports appealRecordValid and slides the cursor from 0 to 720 over 300 ms. The user tapped nothing, yet the click statistic grows and the screen opens with a visible slide.

The cause is that the only code able to move the cursor and recolor the titles lives inside the page listener, tied to the report. I need the cursor movement on its own, usable without a report, and I need the opening tab applied before the listener is attached.

That ordering is the heart of the solution. initViewPager sets the adapter and then the listener. Moving the pager between those two steps means the adapter has pages to move among, while nothing is listening yet, so no statistic goes out. The alternative is a flag that tells the listener to ignore its first event, but that is extra state that can go stale, and the order of two calls gives the same result for free.

The cursor needs care too. Its resting place after a slide comes from a TranslateAnimation with setFillAfter, not from its layout position. If I placed the opening cursor by shifting the image matrix, later slides would add their absolute offsets on top of that shift and end up in the wrong place. So I place it with the same kind of animation, with equal start and end and a duration of 0. It has no distance to travel, and the next slide replaces it cleanly.

The nested switches are the next obstacle. They list each pair of old and new page for positions 0 to 2 and pick between 0, rightTabStartX and desireTabStartX. Those three values are the position times tabWidth plus twice indicatorOffset. The one exception is a slide that starts on the first tab, which uses indicatorOffset itself, and the comment there takes that as 0. One multiplication gives the same numbers: 0, 360 and 720 for a width of 360. Placing and sliding the cursor can then share it.

That also removes a limit which would make an opening tab unreliable. With four tabs of 270 each, going from page 0 to page 3 matches no case today, so animation stays null. currentIndex becomes 3, but the cursor and the colors stay on the first tab. Going on to page 1 does not repair it, because the inner switch has no case for an old page of 3. With the arithmetic, the first move slides from 0 to 810 and the second from 810 to 270.

The reports stay in the outer switch exactly where they are, one for each of the first three pages. A fourth page gets no statistic, since there is none defined for it here and I should not invent one. The report still goes out before currentIndex changes.

The condition for moving changes from a non-null animation to a comparison of the new page with the old one. For pages 0 to 2 these mean the same thing: the inner switches leave out only the case where both are equal. So selecting the current page again still reports and still moves nothing. I have to hold the old index in a local, because currentIndex is overwritten before the check.

For a requested position outside the pages, I let the pager decide. ViewPager clamps the item it is given, so asking for 5 with three pages lands on 2, and a negative request lands on 0. Reading the page back from the pager into currentIndex keeps the header in step with what is shown. Storing the raw request would leave currentIndex at 5 and start the next slide from well off the screen.

The seven-argument constructor stays and passes 0 on. Both POIAppealActivity and POIAppealListActivity build the header that way, so they compile as they are. For 0 I return before touching the pager, the cursor or the colors, which leaves the opening as it is now. The closing selectTab(0) has to go, though: with a nonzero currentIndex it would stop being idle and would probably pull the pager back to the first page.

One requirement becomes stricter. A page past the third now looks up its title and sub title by position, as the first three already do, so each page needs an entry in both lists. Until now a fourth page without a title passed silently. The two lists are meant to run parallel to the pages, so that is probably already true of the callers, but the sizes they pass still have to be checked.

Two comments become false and need mending: the class comment about the closing call, and the one on currentIndex that says only onPageSelected changes it. The worked example of tab offsets should move to where the offset is now computed.

Tests should pin the opening first. Opening on 2 of three tabs should leave the pager on page 2, color the third title, and send no report. A following move to page 1 should report appealRecordInvalid once and slide from 720 to 360 at a width of 360. Beyond that I want a request for 5 landing on the last page, a four-tab header moving to its last tab and back, and the old constructor leaving pager and colors alone.

@@ -3,7 +3,7 @@
  * and the page-change listener then slides the cursor image, recolors the titles and reports a
  * click statistic. currentIndex is the state shared by both paths. The constructor's order
  * matters: clicks are bound and tabWidth is measured before the adapter and listener are attached.
- * The closing selectTab(0) does nothing, because currentIndex already starts at 0.
+ * The opening tab is applied between those two, so that opening on it reports no statistic.
  */
 package com.tencent.easyearn.poi.ui.appeal;
 
@@ -45,8 +45,9 @@
 		//水平方向偏移量
 		private int indicatorOffset = 0;
 		/**
-		 * The page the cursor sits on. It is changed only in onPageSelected and is read by
-		 * selectTab and by the animation choice.
+		 * The page the cursor sits on. openInitialTab may set it once, before the listener is
+		 * attached; after that it is changed only in onPageSelected. It is read by selectTab and
+		 * gives the cursor slide its start.
 		 */
 		private int currentIndex = 0;
 		//Tab宽度
@@ -61,6 +62,16 @@
 	
 	public AppealHeadSelectTab(List<LinearLayout> tabLayouts, List<TextView> titleViews, List<TextView> subTitleViews,
 							   ImageView mTabImg, Context context, List<Fragment> fragmentsList, ViewPager mViewPager) {
+		this(tabLayouts, titleViews, subTitleViews, mTabImg, context, fragmentsList, mViewPager, 0);
+	}
+
+	/**
+	 * Opens the header on the tab at initialPosition. A position outside the pages opens the
+	 * nearest page. Opening on a tab is not counted as a click.
+	 */
+	public AppealHeadSelectTab(List<LinearLayout> tabLayouts, List<TextView> titleViews, List<TextView> subTitleViews,
+							   ImageView mTabImg, Context context, List<Fragment> fragmentsList, ViewPager mViewPager,
+							   int initialPosition) {
 		this.context=context;
 		this.tabLayouts=tabLayouts;
 		this.titleViews=titleViews;
@@ -73,10 +84,8 @@
 		bindTabClicks();
 		//初始化TabImg
 		initCursor();
-		//初始化ViewPager及添加页面切换事件
-		initViewPager();
-		//默认选中第一个Tab
-		selectTab(0);
+		//初始化ViewPager、打开初始Tab及添加页面切换事件
+		initViewPager(initialPosition);
 	}
 	
 	private void bindTabClicks(){
@@ -128,39 +137,57 @@
         cursor.setImageMatrix(matrix);
 	}
 	
-	private void initViewPager() {
+	/**
+	 * The cursor's x for a tab. With indicatorOffset at 0 and a tabWidth of 360, the second tab
+	 * starts at x=360 and the third at 720.
+	 */
+	private int getTabStartX(int position) {
+		return (tabWidth + indicatorOffset * 2) * position;
+	}
+
+	/**
+	 * Slides the cursor from one tab to another. Equal positions put it on that tab at once.
+	 */
+	private void moveCursor(int fromPosition, int toPosition, long durationMillis) {
+		Animation animation = new TranslateAnimation(getTabStartX(fromPosition), getTabStartX(toPosition), 0, 0);
+		// setFillAfter keeps the cursor at its end position once the slide finishes.
+		animation.setFillAfter(true);
+		animation.setDuration(durationMillis);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * Must run after the adapter is set, so that the pager has pages to move among, and before
+	 * the listener is attached, so that no click is reported.
+	 */
+	private void openInitialTab(int initialPosition) {
+		// The pager and the cursor already rest on the first tab.
+		if (initialPosition == 0) {
+			return;
+		}
+		viewPager.setCurrentItem(initialPosition, false);
+		// The pager clamps a position outside its pages, so the page it settled on is the one to
+		// follow.
+		currentIndex = viewPager.getCurrentItem();
+		moveCursor(currentIndex, currentIndex, 0);
+		updateTabColors(titleViews.get(currentIndex),subTitleViews.get(currentIndex));
+	}
+
+	private void initViewPager(int initialPosition) {
 		
 		// The context must be a FragmentActivity, or this cast throws.
 		viewPager.setAdapter(new MyFragPagerAdapter(((FragmentActivity)context).getSupportFragmentManager(),fragments));		
+		openInitialTab(initialPosition);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-				Animation animation = null;
-                // With indicatorOffset at 0 and a tabWidth of 360, the second tab starts at x=360
-                // and the third at 720.
-                int rightTabStartX = tabWidth + indicatorOffset * 2;
-                int desireTabStartX = rightTabStartX * 2;
-                // The new page chooses the statistic to report. The old page (currentIndex)
-                // chooses the cursor's start x and the new page its end x.
+                // The new page chooses the statistic to report. Pages past the third have none.
                 switch (position) 
                 {
 			        case 0: 
 			        {
 						/********各项点击量统计************/
 						BeaconReporter.report(PoiBury.MyTask.appealRecordPending);
-						switch (currentIndex) 
-			            {
-				        	case 1: 
-				        	{
-								animation = new TranslateAnimation(rightTabStartX,  0, 0, 0);
-				        		break;
-				        	}
-				        	case 2:
-				        	{
-								animation = new TranslateAnimation(desireTabStartX, 0, 0, 0);
-				        		break;
-				        	}
-			            }
 						break;
 					} 
 					
@@ -168,19 +195,6 @@
 			        {
 						/********各项点击量统计************/
 						BeaconReporter.report(PoiBury.MyTask.appealRecordInvalid);
-						switch (currentIndex) 
-			            {
-				        	case 0: 
-				        	{
-								animation = new TranslateAnimation(indicatorOffset,  rightTabStartX, 0, 0);
-				        		break;
-				        	}
-				        	case 2:
-				        	{
-								animation = new TranslateAnimation(desireTabStartX, rightTabStartX, 0, 0);
-				        		break;
-				        	}
-			            }
 						break;
 					}
 					
@@ -188,32 +202,15 @@
 			        {
 						/********各项点击量统计************/
 						BeaconReporter.report(PoiBury.MyTask.appealRecordValid);
-						switch (currentIndex) 
-			            {
-				        	case 0: 
-				        	{
-								animation = new TranslateAnimation(indicatorOffset,  desireTabStartX, 0, 0);
-				        		break;
-				        	}
-				        	case 1:
-				        	{
-								animation = new TranslateAnimation(rightTabStartX, desireTabStartX, 0, 0);
-				        		break;
-				        	}
-			            }
 						break;
 					} 
                 }
-				// The index is stored before the animation check. When the page is unchanged or
-				// outside 0..2, animation stays null, and neither the cursor nor the colors move.
+				// When the page is unchanged, neither the cursor nor the colors move.
+				int previousIndex = currentIndex;
 				currentIndex = position;
-                if(animation != null) 
+                if(position != previousIndex) 
                 {
-					// setFillAfter keeps the cursor at its end position once the 300 ms slide
-					// finishes.
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					cursor.startAnimation(animation);		
+					moveCursor(previousIndex, position, 300);
 					updateTabColors(titleViews.get(position),subTitleViews.get(position));
                 }
 			}
